FloatSearchBar keeps click listeners that are set before its buttons exist, but it does not treat other early requests the same way. If the bar is asked to show before its owner view has a window, it never appears, although it counts as visible. Showing or hiding the back or forward button before the first show crashes.

Such requests should be remembered and take effect as soon as they can. Hiding the bar while it still waits must call the show off and leave it not visible. Bars shown over an attached owner should behave as today.

The bar has two moments at which its parts come into being. The buttons exist only once `create` has run, and the bar has a window to sit in only once the owner view has a window token. Callers know neither moment, so anything they ask for earlier has to be kept. The click listeners already get this treatment: `create` attaches whatever was stored before it ran. Two other kinds of request get nothing of the sort.

The first is `show`. It adds the bar only when `mOwnerView.getWindowToken()` is non-null. When it is null, the inner branch is skipped, nothing is scheduled, and the method goes on to `setVisibility(View.VISIBLE)`. The comment there says as much. The caller ends up with a view flagged visible that is in no window, and nothing will put it there unless somebody happens to call `show` again later.

The second is the pair `setBackButtonVisible` and `setForwardButtonVisible`. Both dereference their button directly, and their comments admit that the button is null until `create` has run. A caller who wants to start with the forward button hidden, which is a natural wish for a browser with no forward history, gets a NullPointerException instead.

Both matter for how the bar is used. `HtmlBrowserA` builds one with its web view as owner and `BookView` passes itself, and both set listeners and call `show` and `hide`. A page load or a search can probably begin before the owner's first layout, and that is exactly when the token is missing. I have not confirmed that either caller hits this timing, but the class should not depend on their luck.

Take a concrete sequence: the owner is not attached and `show` is called. Under the present lines `mLayoutParams.token` is null, so the outer test passes. The owner's token is null too, so the inner test fails, and the flag becomes `VISIBLE`. The owner is attached a moment later and nothing happens. Under the new lines the same call sets `mShowPending` to true and registers `mOwnerLayoutListener`. The first layout after attachment sends `ADD_MSG`, `placeInWindow` then finds a token, stores it, calls `addView` and clears the pending state.

For the buttons, take `setForwardButtonVisible(false)` on a fresh bar. Today `mForwardButton` is null and the call throws. With the change the field `mForwardButtonVisible` becomes false, the button is left alone because it does not exist, and `create` later passes the stored value on, so the button ends up `INVISIBLE`. After creation the setter still applies the value at once, with the same `VISIBLE` or `INVISIBLE` choice as before.

How to wait for the owner is the main decision. The handler has an empty `ADD_MSG` case, which suggests retrying on a delay. I do not want to poll: it needs an arbitrary interval and an arbitrary limit, and without a limit an owner that never gets attached keeps a message circulating in the main queue and keeps the bar and its context alive. A global layout listener on the owner's `ViewTreeObserver` needs neither. A detached view hands out an observer whose listeners carry over when it joins a window, and a layout follows. If the owner is never attached, the listener simply goes away with it.

I still want the handler in the path. The listener is called in the middle of the owner window's layout work, and adding another window from there is something I would rather avoid. So the listener only sends `ADD_MSG`, and the handler does the adding afterwards. Several layouts may happen before the message is handled, so the listener checks `hasMessages` first and at most one message is queued.

Between the layout and the message the owner could lose its window again. `placeInWindow` therefore checks the token afresh and, if it is null, goes back to waiting. `waitForOwner` removes the listener before adding it, so neither this path nor a repeated `show` leaves it registered twice on the owner's current observer. If a second `show` arrives once the owner is attached but before the message is handled, it adds the bar directly and drops the pending state, and the token test keeps `addView` from running twice.

`hide` needs care, because a remembered show creates a new way to go wrong: a search that ends quickly would hide the bar, and the bar would then pop up once the owner is attached, with nobody left to remove it. So `hide` first looks at `mShowPending`, and if it is set, it takes back the message and the listener and sets the view to `GONE`. The handler tests the same flag before it acts.

That `GONE` is a difference a caller can notice. At present the part of `hide` that does the work is, by its own comment, a no-op unless the bar was added, so hiding after an unsuccessful show leaves the view flagged visible. `BookView` consults `isVisible`, which probably follows that flag, so a truthful answer after `hide` is what it wants. While a show is waiting, the view stays `VISIBLE` as it does now, because `show` still ends with the same call.

For the stored button state I use `Boolean` rather than a plain boolean that defaults to true. The layout may give a button its own starting visibility, and I have not checked whether it does. With null meaning that nobody has asked, `create` touches only the buttons a caller has spoken about, which is also how the null test on the listeners works. Calling the setters from `create` keeps the mapping to `View` constants in one place per button.

The ordinary path should come out the same. With an attached owner and no token in `mLayoutParams`, `placeInWindow` stores the token and calls `addView` straight away inside `show`, just as the present lines do. With a token already stored it adds nothing. In both cases nothing is pending, so `cancelPendingShow` returns at once and neither the handler nor the observer is involved.

A test should pin down the sequences rather than the helpers. Show, then attach the owner and let a layout pass: the bar has a parent. Show, hide, then attach: it has none and is not visible. Show twice before attachment: it is added once. Show, hide, show, then attach: it appears. For the buttons, a visibility set on a fresh bar should hold after the first `show`, and a button nobody mentioned should keep what the layout gave it.

@@ -3,7 +3,9 @@
  * view's window through WindowManager. Buttons are inflated lazily by create, on the first show or
  * setVisible(true). Click listeners set earlier are kept in fields and attached at that point. A
  * non-null mLayoutParams.token means the bar was added. hide removes the bar and clears the token
- * so a later show can add it again.
+ * so a later show can add it again. A show that comes before the owner has a window is remembered
+ * in mShowPending and carried out once the owner has been laid out in one, unless hide comes
+ * first. Button visibility set before create is kept in fields too, like the listeners.
  */
 package com.vellelor.iReader.ui.extension.control;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -39,7 +42,30 @@
 	ImageButton mBackButton;
 	ImageButton mForwardButton;
 	
+	/**
+	 * Visibility asked for the back and forward buttons, kept for create like the listeners.
+	 * Null means nobody has asked, so the value from the layout stands.
+	 */
+	Boolean mBackButtonVisible;
+	Boolean mForwardButtonVisible;
+	
 	View mOwnerView;
+	
+	/**
+	 * True from a show that found the owner without a window until the bar is added or hidden.
+	 */
+	boolean mShowPending = false;
+	
+	/**
+	 * Registered with the owner only while a show is waiting. It is called by the first layout
+	 * after the owner joins a window. The bar is added through the handler, so that no window is
+	 * added in the middle of the owner's layout.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener mOwnerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			if(!mHandler.hasMessages(ADD_MSG)) mHandler.sendEmptyMessage(ADD_MSG);
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -102,6 +128,11 @@
 		// directly by the setters.
 		if(mBackClickListener != null) mBackButton.setOnClickListener(mBackClickListener);
 		if(mForwardClickListener != null) mForwardButton.setOnClickListener(mForwardClickListener);
+		
+		// The same goes for button visibility; a button nobody asked about keeps what the layout
+		// gave it.
+		if(mBackButtonVisible != null) setBackButtonVisible(mBackButtonVisible);
+		if(mForwardButtonVisible != null) setForwardButtonVisible(mForwardButtonVisible);
 	}
 	
 	/**
@@ -126,22 +157,63 @@
 			create(mContext, null);
 		}
 		
+		// Without an owner token the bar is added later, yet visibility is already set to VISIBLE
+		// below.
+		placeInWindow();
+		
+		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Adds the bar to the owner's window, or waits for that window if there is none yet. Does
+	 * not add the bar again when it is already there.
+	 */
+	private void placeInWindow() {
 		if (mLayoutParams.token == null) {
-			// Without an owner token nothing is added and no retry is scheduled, yet visibility is
-			// still set to VISIBLE below.
-			if (mOwnerView.getWindowToken() != null) {
-				mLayoutParams.token = mOwnerView.getWindowToken();
-				mWM.addView(this, mLayoutParams);
-			}
-		}
-		
-		setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Stops the popup.
+			if (mOwnerView.getWindowToken() == null) {
+				waitForOwner();
+				return;
+			}
+			
+			mLayoutParams.token = mOwnerView.getWindowToken();
+			mWM.addView(this, mLayoutParams);
+		}
+		
+		cancelPendingShow();
+	}
+	
+	/**
+	 * Remembers the show until the owner is laid out in a window.
+	 */
+	private void waitForOwner() {
+		mShowPending = true;
+		
+		// Removed first, so that repeated calls do not register the listener twice.
+		ViewTreeObserver observer = mOwnerView.getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(mOwnerLayoutListener);
+		observer.addOnGlobalLayoutListener(mOwnerLayoutListener);
+	}
+	
+	/**
+	 * Forgets a waiting show, because the bar has been added or is no longer wanted.
+	 */
+	private void cancelPendingShow() {
+		if(!mShowPending) return;
+		
+		mShowPending = false;
+		mHandler.removeMessages(ADD_MSG);
+		mOwnerView.getViewTreeObserver().removeGlobalOnLayoutListener(mOwnerLayoutListener);
+	}
+
+	/**
+	 * Stops the popup. A show that still waits for the owner's window is called off.
 	 */
 	public void hide() {
+		if(mShowPending){
+			cancelPendingShow();
+			setVisibility(View.GONE);
+		}
+		
 		if(mStopButton != null){
 			// Does nothing unless the bar was added by show, which is signalled by a non-null
 			// token.
@@ -212,19 +284,20 @@
 	}
 	
 	/**
-	 * Needs create to have run, through show or setVisible(true), since mBackButton is null until
-	 * then.
+	 * May be called at any time. The value is stored for a later create and also applied at once
+	 * if the button already exists.
 	 */
 	final public void setBackButtonVisible(boolean visible){
-		mBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-	}
-	
-	/**
-	 * Like the back button, this needs create to have run first, since mForwardButton is null
-	 * until then.
+		mBackButtonVisible = visible;
+		if(mBackButton != null) mBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Like the back button, this may be called before create has run.
 	 */
 	final public void setForwardButtonVisible(boolean visible){
-		mForwardButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		mForwardButtonVisible = visible;
+		if(mForwardButton != null) mForwardButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
     /**
@@ -242,6 +315,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ADD_MSG: {
+					// Sent when the owner has been laid out. If its window is gone again by now,
+					// placeInWindow goes on waiting.
+					if(mShowPending) placeInWindow();
 				}
 					break;
 
